The event code formatter only gives back a log line such as "2031 (EVENT_CALL_CONNECT)". Code that wants just the constant name, or wants to know whether a code is listed at all, has to cut the formatted string apart. It also cannot tell an unlisted code from one whose name is literally UNKNOWN. We want the same table to answer both questions directly: give the bare name, or nothing for an unlisted code, and say whether a code is listed. The formatted output for every code, listed or not, must stay exactly as it is today.

Today the class has one entry point, `formatEventCode(int)`. It builds a `StringBuilder`, appends the number and the text " (", runs one large switch in which each case appends a single constant name and breaks, and then appends ")". The `default` branch appends "UNKNOWN". So 2031 gives "2031 (EVENT_CALL_CONNECT)", and 2095, which has no case, gives "2095 (UNKNOWN)". The table inside that switch is the only place in the program that maps codes to names, and the class javadoc asks whoever adds an event code to add its name here as well.

The gap is that the only way to reach the table is through the formatted string. If anything else wants the bare name, for a different log layout, a status display or a check that a newly added code has been given a name, it has to take the result apart. It would strip the number and the " (" prefix and the ")" suffix, and it would rely on the layout staying the same. Worse, "UNKNOWN" is both the fallback and a string a constant could in principle be called. So "is this code listed?" can only be answered by comparing text against that fallback, which is fragile and reads badly at the call site.

I want two things on top of the formatter. The first is a lookup that returns the bare constant name for a listed code and null for anything else. The second is a yes/no check on whether a code is listed. Both must come from the same switch. The formatter's output must not change by a single character, because the queue logging in `CallController` calls it and expects the present form.

The code suggests a few ways to get there. The most obvious is a second switch that returns names, next to the existing one. I reject that straight away. It doubles a table of well over a hundred entries, and the javadoc already depends on people remembering to update one place. Two copies would drift, and the drift would only show as a wrong name in a log. A second option is to turn the switch into a static map filled in a static block. That is a reasonable structure in general, but it means rewriting every case, and it changes the shape of a file whose cases are grouped and commented by range on purpose. A third option is to change every `sb.append(...); break;` into a `return "...";`. That also rewrites every case for no gain in behaviour.

The smallest change that keeps one table is to move the switch, unchanged case by case, into a private static helper. The helper takes the builder and the code, appends the name when there is one, and returns a boolean. Every case already ends with `break`, so each one falls out of the switch to a single `return true` after it. Only the `default` branch changes: it appends nothing and returns false. The case bodies stay exactly as they are, so the grouping comments and the rule about one name and one break per case still hold.

With that helper, `formatEventCode` keeps its own builder, appends the number and " (", and asks the helper for the name. If the helper returns false, the formatter appends "UNKNOWN" itself, keeping the original "define漏れ" remark next to it. Then it appends ")" and returns. For a listed code the helper writes the same name the old case wrote. For an unlisted code the formatter writes the same "UNKNOWN" the old default wrote. The string comes out identical in both cases.

The new public name lookup, `getEventName(int)`, makes its own empty builder, calls the helper, and returns null when the helper reports no match. Otherwise it returns the builder's contents, which are exactly the one appended name. `isKnownEventCode(int)` is then just a null check on that lookup. I keep the file's `static public` word order and its Japanese javadoc style for the new members, and the helper is `static private` in the same style. Nothing outside this class needs to know the helper exists.

Concretely, under the present lines `formatEventCode(2031)` returns "2031 (EVENT_CALL_CONNECT)". Under the new lines it returns the same string, `getEventName(2031)` returns "EVENT_CALL_CONNECT", and `isKnownEventCode(2031)` is true. For 2095, which falls between the drop name at 2094 and the tone-stop names at 2096 and 2097, the formatter gives "2095 (UNKNOWN)" before and after. The new lookup gives null, and the check gives false. The same holds for 2401, the gap before the EVENT_3G_ block, and for -1 and 0, which hit `default` as before.

A few edge cases need care. The helper must not append anything on the unknown path. Otherwise the formatter would write a name followed by "UNKNOWN". Returning straight out of `default` with nothing appended guarantees that. The rule against missing breaks matters a little more now than before. A case without a break would still append two names, as the existing comment warns, and the helper would then report true with a doubled name in both the formatted and the bare result. I keep that warning in the comment above the switch and point it at the `return true` instead of the old closing parenthesis.

There is no shared state. Each call to a public method gets its own builder, so concurrent callers still each build their own string, and the comment about that stays with the formatter. The helper writes only to the builder it is given. Codes outside every range, including very large values, negative values and `Integer.MIN_VALUE`, go through the switch's `default` like any other int.

A few comments become false or incomplete with this change, and I mend them. The file header says there is a single static method and that the UNKNOWN fallback is how unlisted codes show up. It now has to describe the name lookup and say that it returns null rather than UNKNOWN. The comment before the switch said every branch, default included, appends a name; that is no longer true of `default`. The closing-parenthesis comment after the switch moves into the formatter, where the parenthesis is now closed. The remarks on 2095 and 2401 and the one on the default branch describe what unlisted codes produce. I extend them to say what the new lookup returns for those codes as well, so the examples stay accurate for every public entry point.

Tests should pin the old behaviour first. `formatEventCode` should still return "1001 (EVENT_LOGIN)", "2031 (EVENT_CALL_CONNECT)", "10002 (EVENT_CALLBACK_ERROR)", "2095 (UNKNOWN)" and "-1 (UNKNOWN)". These are the same strings the current switch produces, so the `CallController` queue logging is unaffected. Then the new lookup should return "EVENT_CALL_MWI" for 2058, "EVENT_BLUETOOTH_STATE_CHANGE" for 6056, and null for 2095, 2401, 0 and -1. `isKnownEventCode` should agree with the lookup on each of these. A test could also loop over a range such as 1000 to 10100 and check that the formatter's output always equals the code, " (", the lookup result or "UNKNOWN" when that result is null, and ")". That pins down that the two public methods read from the one table.

Nothing else in the program has to change. Existing calls pass an int and get the same string back. The new methods are additions, and the name of the one existing method and its parameter type stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Turns an integer event code into a log-ready string that shows the number followed by its
- * constant name in parentheses, for example 2031 becomes "2031 (EVENT_CALL_CONNECT)". The single
- * static method keeps no state, so callers need no setup and no particular order of calls. The
- * lookup is one switch over literal codes. A code without a case still yields a string, with
- * UNKNOWN as the name, so an unlisted value produces output rather than an exception.
+ * constant name in parentheses, for example 2031 becomes "2031 (EVENT_CALL_CONNECT)". The same
+ * table can also be asked for the bare constant name, or whether a code is listed at all. The
+ * static methods keep no state, so callers need no setup and no particular order of calls. The
+ * lookup is one switch over literal codes. A code without a case still yields a string from the
+ * formatter, with UNKNOWN as the name, so an unlisted value produces output rather than an
+ * exception. The name lookup returns null instead, so an unlisted code cannot be mistaken for a
+ * constant that is actually named UNKNOWN.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -26,14 +29,57 @@
 
         // event code
         sb.append(eventCode);
-        // The opening parenthesis is written before the switch and the closing one after it. Each
-        // branch, default included, only appends the bare name, and the result is always "<code>
+        // The opening parenthesis is written before the name and the closing one after it. The
+        // name is either the listed constant name or UNKNOWN, so the result is always "<code>
         // (<name>)".
         sb.append(" (");
-        // Each case appends exactly one name and then breaks; a missing break would run into the
-        // next case and append two names back to back. Case order is free, because Java matches
-        // labels by value and rejects duplicate labels at compile time. That is why codes such as
-        // 2011-2018 can follow 2021-2023 here.
+        if (!appendEventName(sb, eventCode)) {
+            // define漏れが発生した場合
+            sb.append("UNKNOWN");
+        }
+        sb.append(")");
+
+        // Returns a new string on each call; nothing is cached.
+        return sb.toString();
+    }
+
+    /**
+     * イベントコードに対応する定数名を返します。
+     *
+     * @param eventCode イベントコード
+     * @return 定数名。対応する定数名が定義されていない場合は null
+     */
+    static public String getEventName(int eventCode) {
+        StringBuilder sb = new StringBuilder();
+        if (!appendEventName(sb, eventCode)) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * イベントコードに対応する定数名が定義されているかを返します。
+     *
+     * @param eventCode イベントコード
+     * @return 定数名が定義されている場合 true
+     */
+    static public boolean isKnownEventCode(int eventCode) {
+        return getEventName(eventCode) != null;
+    }
+
+    /**
+     * イベントコードに対応する定数名を追加します。<br/>
+     * 対応する定数名が定義されていない場合は何も追加しません。
+     *
+     * @param sb 追加先
+     * @param eventCode イベントコード
+     * @return 定数名を追加した場合 true
+     */
+    static private boolean appendEventName(StringBuilder sb, int eventCode) {
+        // Each case appends exactly one name and then breaks to the return true below; a missing
+        // break would run into the next case and append two names back to back. Case order is
+        // free, because Java matches labels by value and rejects duplicate labels at compile
+        // time. That is why codes such as 2011-2018 can follow 2021-2023 here.
         switch (eventCode) {
             // Codes 1001-1007 map to the login, logout, login-cancel, relogin and profile-change
             // names.
@@ -95,7 +141,8 @@
                 sb.append("EVENT_CALL_OUTGOING_ADDITIONAL_SERVICE");
                 break;
             // 2031-2036 are the connect names and 2091-2094 are the disconnect and drop names.
-            // 2095 has no case, so it falls to default and formats as "2095 (UNKNOWN)".
+            // 2095 has no case, so it falls to default: it formats as "2095 (UNKNOWN)" and
+            // getEventName(2095) returns null.
             case 2031:
                 sb.append("EVENT_CALL_CONNECT");
                 break;
@@ -315,8 +362,8 @@
                 break;
 
             // 2402-2405 carry the EVENT_3G_ names, and 2401 has no case, so it formats as "2401
-            // (UNKNOWN)". The following codes step by 10: 2421, 2431, 2441, 2451, then 2461 and
-            // 2471.
+            // (UNKNOWN)" and isKnownEventCode(2401) is false. The following codes step by 10:
+            // 2421, 2431, 2441, 2451, then 2461 and 2471.
             case 2402:
                 sb.append("EVENT_3G_CALL_INCOMMING");
                 break;
@@ -538,17 +585,12 @@
                 break;
 
             // Any value not listed ends here, including zero, negatives and codes between the
-            // ranges. For example, -1 gives "-1 (UNKNOWN)".
+            // ranges. Nothing is appended and false is returned, so formatEventCode writes
+            // UNKNOWN (for example, -1 gives "-1 (UNKNOWN)") and getEventName returns null.
             default:
-                // define漏れが発生した場合
-                sb.append("UNKNOWN");
-                break;
+                return false;
         }
-        // Closes the parenthesis opened before the switch; every path through the switch reaches
-        // this line.
-        sb.append(")");
-
-        // Returns a new string on each call; nothing is cached.
-        return sb.toString();
+        // Every listed case breaks out of the switch to here after appending its one name.
+        return true;
     }
 }
